When the phone has no connection or the server cannot be reached, the workbench home screen handles it badly. Only HTTP errors and socket timeouts count as network problems today. An unknown host, a refused connection or a reset socket falls through to the generic branch instead. There it fires the fail callback with no message and sends the exception to Bugly as if it were a bug. Users get no "网络错误" hint, and the crash dashboard fills with ordinary offline noise. Every I/O-level connection failure should be treated like a timeout, in all four display requests.

Each of the four display requests (getBenefitTotal, getStatDate, getBanner and getMarquee) has its own error consumer, and the four are almost word for word the same. Each first checks for Fault and shows that exception's message. Then it checks whether the throwable is an HttpException or a SocketTimeoutException and, if so, shows the fixed text "网络错误". Anything else calls the request's own fail callback (getBenefitTotalFail, getStatDateFail, getBannerFail or getNoticeFail) and hands the throwable to CrashReport.postCatchedException. The class header comment states the same scheme in prose.

The weak spot is the middle check. SocketTimeoutException is only one of the ways a request dies at the transport level. With OkHttp under Retrofit, a device in airplane mode typically fails with UnknownHostException. A server that is down gives ConnectException, a dropped mobile link gives a SocketException or an EOF, and a broken TLS setup gives an SSLException. None of these is an HttpException or a SocketTimeoutException, so all of them land in the else branch. The view gets a bare fail callback with no text, and Bugly gets an entry for something that is not a defect in the app. The net effect is wrong both for the user, who never sees the network hint, and for whoever reads the crash reports.

All of those transport failures share one supertype, java.io.IOException, and SocketTimeoutException is itself a subclass of it. So widening the test from SocketTimeoutException to IOException keeps the timeout case exactly as it is and brings in the missing cases. HttpException still needs its own test: Retrofit's HttpException is an unchecked exception and not an IOException, so dropping it would change what a 500 response does today.

The Fault check stays first, ahead of the network check. I do not know what Fault extends. It is probably an unchecked exception built from the server's error body, but if it were an IOException subclass, testing IOException first would swallow its real message and replace it with "网络错误". Keeping the order as it stands makes that question harmless.

I could simply change SocketTimeoutException to IOException four times and leave the consumers alone. That would work, but it keeps four copies of the same classification. The copies already drift in small ways: one uses "} else if", others "}else if", and one puts else on its own line. The next time someone adds a case they will probably fix three of the four. Since this bug exists because the classification was too narrow, I would rather it live in one place. So I am writing one private method on the presenter. It shows the message for a Fault or a network failure and returns true, or returns false when the throwable is something unexpected.

Each consumer then becomes a single negated call. When it returns false, the consumer runs its own fail callback and the Bugly report, as before. The fail callbacks differ per request, so they stay in the consumers and the helper does not try to take them as a parameter. I also keep the odd ordering in getBenefitTotal, where the report comes before getBenefitTotalFail while the other three call the fail method first. The comment there explains that ordering, and changing it is outside this fix. Its wording is still true once the else becomes an if on the helper's result, so it stays.

The helper uses iWorkbench directly, the same field the consumers already use, so its lifetime matches the anonymous Consumer instances. It is private and non-static, so no outside code sees it and the presenter's public methods keep their names and signatures. The fragment that builds the presenter with `new WorkbenchPresenter(this)` and then calls getBenefitTotal, getMarquee, getBanner, getStatDate and getOcrKey compiles and behaves as before for everything except the newly classified errors.

The import of java.net.SocketTimeoutException is then no longer used, because the type is covered by the broader test. I am replacing it with java.io.IOException instead of leaving a dead import behind. The header comment names "an HttpException or SocketTimeoutException" as the network case. That becomes false, so I am rewriting that sentence to say HttpException or any IOException, with a short hint at what that covers.

getOcrKey is out of scope. Its error consumer is deliberately empty, and its doc comment says the view hears of neither success nor failure. Routing it through the new helper would suddenly show "网络错误" for a background key fetch the user never asked for, which would be a visible change nobody wants.

Here is a concrete case. With the phone offline, getStatDate's request probably fails with java.net.UnknownHostException. Today that is not a Fault, not an HttpException and not a SocketTimeoutException. So the view receives getStatDateFail() with no text, and Bugly records an UnknownHostException. Under the new code the helper finds it is an IOException, calls showFail("网络错误") and returns true. getStatDateFail is not called and nothing is reported, which is exactly what happens today for a timeout.

A second case shows what must not change. Suppose a NullPointerException comes out of mapping the response in the loader. It is neither Fault, HttpException nor IOException, so the helper returns false. getStatDate then calls getStatDateFail() and posts the exception to Bugly in the same order as now. A plain SocketTimeoutException still produces "网络错误" with no fail callback, and a Fault still produces its own message, as before.

There is one behavioural shift a caller will notice, and the task asks for it. For connection-level failures the view now gets showFail instead of the per-request fail callback. If the fragment resets a refresh spinner or an empty state in getBannerFail, getNoticeFail and the like, that reset no longer happens for offline errors. That is already true today for timeouts and for Fault, so the fragment probably copes with it. It is still worth checking that its showFail path leaves the screen usable.

There is one edge I am accepting knowingly. Some Retrofit converters throw an IOException subclass, such as EOFException or a malformed-JSON exception, when a response body cannot be parsed. After this change such a parse failure would be shown as "网络错误" and no longer reported to Bugly. I judge that acceptable: from the user's side the server sent something unusable, and these are rare next to real connectivity errors. If it ever matters, the helper is now the single place to carve them out.

A test should pin down the helper's three outcomes through the public methods, using a mocked IWorkbench and a loader that emits a chosen error. A Fault should give showFail with its message. An UnknownHostException, a ConnectException, a SocketTimeoutException and an HttpException should each give showFail("网络错误") and no fail callback. An IllegalStateException should give the request's own fail callback and no showFail. Running that matrix against all four methods guards against one of them drifting from the others again.

@@ -3,9 +3,10 @@
  * or BenefitLoader and routes the outcome back to the IWorkbench view. Inputs such as the date
  * range, compare flag and notice type are read from the view when the method runs, so the view
  * must hold them before the call. The four display requests share one error scheme. A Fault shows
- * its own message, an HttpException or SocketTimeoutException shows a fixed network-error text,
- * and anything else calls the matching fail callback and is reported to Bugly. getOcrKey differs
- * because it writes to the stored User instead of the view.
+ * its own message, an HttpException or any IOException (timeouts, unknown hosts, refused
+ * connections and the like) shows a fixed network-error text, and anything else calls the
+ * matching fail callback and is reported to Bugly. getOcrKey differs because it writes to the
+ * stored User instead of the view.
  */
 package com.brisaria.qctorg.workbench.presenter;
 
@@ -23,7 +24,7 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
-import java.net.SocketTimeoutException;
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.HttpException;
@@ -59,11 +60,7 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    if (throwable instanceof Fault) {
-                        iWorkbench.showFail(throwable.getMessage());
-                    } else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException) {
-                        iWorkbench.showFail("网络错误");
-                    } else {
+                    if (!showKnownFail(throwable)) {
                         // In this branch the exception is reported before getBenefitTotalFail
                         // runs, the reverse of the other methods; both steps still happen.
                         CrashReport.postCatchedException(throwable);
@@ -89,12 +86,7 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    if (throwable instanceof Fault) {
-                        iWorkbench.showFail(throwable.getMessage());
-                    }
-                    else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException) {
-                        iWorkbench.showFail("网络错误");
-                    } else {
+                    if (!showKnownFail(throwable)) {
                         iWorkbench.getStatDateFail();
                         CrashReport.postCatchedException(throwable);
                     }
@@ -116,11 +108,7 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    if (throwable instanceof Fault) {
-                        iWorkbench.showFail(throwable.getMessage());
-                    }else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException) {
-                        iWorkbench.showFail("网络错误");
-                    } else {
+                    if (!showKnownFail(throwable)) {
                         iWorkbench.getBannerFail();
                         CrashReport.postCatchedException(throwable);
                     }
@@ -141,17 +129,31 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (throwable instanceof Fault) {
-                            iWorkbench.showFail(throwable.getMessage());
-                        }else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException) {
-                            iWorkbench.showFail("网络错误");
-                        } else {
+                        if (!showKnownFail(throwable)) {
                             iWorkbench.getNoticeFail();
                             CrashReport.postCatchedException(throwable);
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Shared first step of the display requests' error handling. A Fault shows its own message;
+     * an HttpException or any IOException (which includes SocketTimeoutException, unknown hosts
+     * and refused connections) shows the fixed network-error text. Returns true when the error
+     * was shown here, false when the caller should run its fail callback and report it.
+     */
+    private boolean showKnownFail(Throwable throwable) {
+        if (throwable instanceof Fault) {
+            iWorkbench.showFail(throwable.getMessage());
+            return true;
+        }
+        if (throwable instanceof HttpException || throwable instanceof IOException) {
+            iWorkbench.showFail("网络错误");
+            return true;
+        }
+        return false;
     }
 
     /**
